The news response handler always reads every article in full: body texts, images and movies are turned into objects even when the caller only wants headlines and dates for a list. That costs time and memory for content that is thrown away. Callers should be able to choose, separately for body texts, images and movies, to leave that content of each article unread. A left-out list should be empty rather than missing, and everything outside it should be read as usual. Unless a caller asks for this, results must stay exactly as they are today.

The handler has one behaviour today. Each call to startElement replaces textBuffer with a new StringBuilder before it looks at the element name, each call to characters copies its slice into a String and appends it, and endElement goes straight into its chain of name comparisons. Nothing in those three callbacks asks whether the caller has any use for the element being read.

That is fine for a screen that shows a whole article, but wasteful for one that shows only headlines. The body of an article is probably the largest part of it, and images and movies bring their own nested objects. The natural place to save that work is here, because after the parse the objects already exist and dropping them only helps the garbage collector.

I want three independent choices rather than one headlines-only switch. A list screen may well want a thumbnail next to the headline, so giving up body texts should not force it to give up images. Three public booleans, skipBodyTexts, skipImages and skipMovies, fit a class whose men, article, textBuffer and expectMenName are already public fields. They default to false, so a handler nobody configures follows the same path as now.

A constructor taking three booleans would be the other obvious shape. I decide against it because a call with three bare true or false arguments is easy to get wrong, and because the class would then need an explicit no-argument constructor as well. NewsXmlParser creates its handler with no arguments and then reads handler.result, and both keep compiling and behaving as they do with plain fields added.

The skip has to cover a whole subtree. Adding a condition to every branch that touches a body, image or movie child would scatter the option across the chain, and a new child element could easily miss it. Instead I keep an int, skipDepth, counting the elements open from the skipped list downwards, the list itself included. While it is above zero, startElement adds one and returns, endElement subtracts one and returns, and characters returns without copying anything.

Counting is safer than waiting for an end tag with the list's name. SAX pairs every start with an end, so the count returns to zero exactly when the list closes, whatever is nested inside and however the names are written. It also needs no name comparison for the skipped elements, which is part of the saving.

The list's own start tag needs some care. If startElement returned at once for it, the article would be left with no list, and a reader that loops over the list could fail. So the check runs after the textBuffer reset, sets skipDepth to 1 and lets the call carry on into the branch chain. The branch for the list's own name probably creates the empty list there, as it does for an unskipped one; I should confirm that for all three names. The result then resembles an article whose list element simply has no children.

The list's end tag takes the early return in endElement as well, when the depth goes from 1 to 0. That loses nothing provided the chain has no branch for the list names, which I believe is so and should also confirm. The comment above endElement already says that unlisted names are ignored.

Take a list holding one body item, news_body_list around news_body around text_data with the text Rain. Under the present lines each of the three start tags gives textBuffer a new builder, the four characters are copied and appended, and all three end tags walk the chain. With skipBodyTexts set, the list's start tag still resets the buffer and puts skipDepth at 1, the two inner start tags take it to 2 and 3, Rain is dropped, and the three end tags bring it to 2, 1 and 0.

The next element after that, say title_headline with the text Storm, meets a depth of 0. Its start tag makes a new builder, Storm is appended, and its end tag reaches the chain, exactly as under the present lines. If only skipMovies is set, the same body list is not skipped at all, because isSkippedList returns the flag belonging to the name it is given, and skipBodyTexts is false.

An empty list element works without special handling: its start sets the depth to 1 and its end returns it to 0. Names are compared with equalsIgnoreCase in isSkippedList, matching the rest of the handler, so IMAGE_LIST is skipped under the same flag as image_list. The movie option is strictly about what lies within movie_list. A movie_flag elsewhere in the article is still read, while one inside the list goes unread with the rest, and the field comment has to make that boundary clear.

There are two side effects a caller could notice once an option is on. The public fields that hold the most recently started body, movie, image or image size no longer change for skipped elements, so they keep an older value or stay null. And a structural mistake inside a skipped list, such as a child without its container, no longer causes the NullPointerException the endElement comment describes, since no branch runs. Both follow from leaving the content unread.

One state remains to think about. If a parse breaks off in the middle of a skipped list, skipDepth stays above zero, and a second parse with the same handler would swallow everything. I prefer to state that a handler serves one parse rather than override another SAX callback, whose declaration in the superclass I would have to check first. NewsXmlParser already constructs its own handler, so this probably costs nobody anything. Several comments also need amending, because textBuffer is no longer replaced at every start tag and the current fields no longer track every element.

A test should feed the same small response to a handler with no options and to one with each flag set alone. With no flags, all three lists are filled as before. With one flag, that list is present and empty while the other two are filled, and an article element placed after the skipped list still gets its text, which catches a depth that ends one too high. A second article with its own skipped list, an empty list element and an upper-case list name complete the useful cases.

@@ -5,7 +5,9 @@
  * a field of the matching current object. When a container closes, endElement appends it to its
  * parent's list. The current-object fields and the inMovie and expectMenName flags are state
  * shared across these callbacks, so each parent and its list element must open before its
- * children.
+ * children. The skip options leave the contents of an article's body, image or movie list unread:
+ * from the list's start tag to its end tag the callbacks only track nesting, and the list stays
+ * empty.
  */
 package app.download;
 
@@ -31,7 +33,8 @@
    /**
     * The men, article, newsBody, movie, image and imageSize fields each hold the most recently
     * started element of that kind; endElement writes into them and adds them to their parent when
-    * their element closes.
+    * their element closes. Elements inside a skipped list are not read, so they leave these fields
+    * unchanged.
     */
    public MenEntry men;
    public NewsArticle article;
@@ -40,8 +43,9 @@
    public ImageGroup image;
    public ImageItem imageSize;
    /**
-    * Replaced with an empty builder at every startElement, so at an end tag it holds only the text
-    * after the last start tag; for a leaf element that is its full text.
+    * Replaced with an empty builder at every startElement outside the contents of a skipped list,
+    * so at an end tag that is read it holds only the text after the last start tag; for a leaf
+    * element that is its full text.
     */
    public StringBuilder textBuffer;
    /**
@@ -54,6 +58,28 @@
     * elements skip the image branches and fall through to the movie branches further down.
     */
    private boolean inMovie;
+   /**
+    * Set to true before parsing to leave the contents of every news_body_list unread; each article
+    * then has an empty list of body texts.
+    */
+   public boolean skipBodyTexts;
+   /**
+    * Set to true before parsing to leave the contents of every image_list unread; each article then
+    * has an empty list of image groups.
+    */
+   public boolean skipImages;
+   /**
+    * Set to true before parsing to leave the contents of every movie_list unread; each article then
+    * has an empty list of movie groups. Only what lies within the list is skipped, so a movie_flag
+    * elsewhere in the article is still read.
+    */
+   public boolean skipMovies;
+   /**
+    * Number of elements open from the skipped list downwards, the list itself included; 0 while
+    * nothing is being skipped. A parse that breaks off inside a skipped list leaves it above 0, so
+    * each parse needs its own handler.
+    */
+   private int skipDepth;
 
    /**
     * Returns null if the document had no head element.
@@ -64,11 +90,30 @@
    }
 
    /**
+    * Tells whether the named element is a content list that the skip options leave unread.
+    */
+   private boolean isSkippedList(String localName) {
+      if (localName.equalsIgnoreCase("news_body_list")) {
+         return this.skipBodyTexts;
+      } else if (localName.equalsIgnoreCase("image_list")) {
+         return this.skipImages;
+      } else if (localName.equalsIgnoreCase("movie_list")) {
+         return this.skipMovies;
+      }
+
+      return false;
+   }
+
+   /**
     * SAX may split one text node across several calls, so each chunk is appended rather than
-    * replacing the buffer.
+    * replacing the buffer. Text inside a skipped list is dropped.
     */
    @Override
    public final void characters(char[] ch, int start, int length) {
+      if (this.skipDepth > 0) {
+         return;
+      }
+
       String text = new String(ch, start, length);
       this.textBuffer.append(text);
    }
@@ -76,10 +121,17 @@
    /**
     * Names match case-insensitively and are tested in this fixed order, so the first matching
     * branch wins; unlisted names are ignored. Every branch except digital_original_flag needs its
-    * current object to exist, otherwise a NullPointerException stops the parse.
+    * current object to exist, otherwise a NullPointerException stops the parse. Inside a skipped
+    * list no branch runs; the end tag only lowers the nesting count.
     */
    @Override
    public final void endElement(String uri, String localName, String qName) {
+      if (this.skipDepth > 0) {
+         // The end tag of the skipped list itself brings the count back to 0.
+         this.skipDepth--;
+         return;
+      }
+
       // The status, code and messages texts fill the first, second and third slots of the head
       // pair.
       if (localName.equalsIgnoreCase("status")) {
@@ -314,11 +366,22 @@
 
    /**
     * Clears the text buffer, then creates the object for a container element; each object stays in
-    * its current field until the next element of the same kind replaces it.
+    * its current field until the next element of the same kind replaces it. Elements inside a
+    * skipped list are only counted; they neither clear the buffer nor create an object.
     */
    @Override
    public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+      if (this.skipDepth > 0) {
+         this.skipDepth++;
+         return;
+      }
+
       this.textBuffer = new StringBuilder();
+      if (this.isSkippedList(localName)) {
+         // No return here: the list's own branch below must still create the empty list.
+         this.skipDepth = 1;
+      }
+
       if (localName.equalsIgnoreCase("head")) {
          // A head element starts a new NewsResponse and drops any earlier one, so every other part
          // of the result must follow it.
